The status words at the end of the constants interface exist only as shared two-byte arrays. Checking a response against them means slicing off its last two bytes and calling Arrays.equals, or comparing signed bytes by hand. Turning them into a number means masking each byte first. Nothing can say which known status word a code is. Any reader can also overwrite an element of these shared arrays. Callers in the package need one place to read, compare, name and build status words as unsigned codes. The existing arrays must stay as they are for current readers.

Today the interface ends with twenty `SW_` fields, from `SW_SUCCESS` to `SW_DATA_NOT_FOUND`. Each is a fresh two-element byte array. The comment above `SW_WRONG_LENGTH` already spells out the consequence: arrays compare by identity, so a caller has to use Arrays.equals or compare the two bytes one at a time. A response APDU puts its status word in the last two bytes, after any data. So in practice a caller copies or indexes those two bytes and then runs one comparison per status word it cares about. Nothing in the interface turns a response into a single value that can be compared with == or used in a switch. Nothing can name a status word either, which is what a diagnostic message needs.

The second weakness is the one the header comment half-admits. The byte arrays "are created once when the interface is initialized, and every reader gets that same instance." Both ByteConstants and ByteUtils implement this interface, so both see `SW_SUCCESS` as a plain mutable array. A caller that builds an outgoing response by writing into `SW_SUCCESS`, or that reuses it as a scratch buffer, changes it for everyone.

The naive fix a caller would write is also wrong, and the existing comments already warn why. The comment on `CONST_008` notes that (byte) 0x80 is -128, so signed bytes do not compare with unsigned readings. Take a response ending in 0x90 0x00 and combine the bytes as (sw1 << 8) | sw2 without masking. 0x90 as a byte is -112, and -112 << 8 is -28672, so the code comes out as -28672 instead of 36864 (0x9000). For 0x6A 0x82, the second byte is -126 and sign-extends to 0xFFFFFF82, and OR-ing that in gives -126 instead of 27266 (0x6A82). Every caller that writes this by hand has to remember both masks. That is exactly the kind of repeated knowledge a shared helper should own.

I want one member type in the interface that treats a status word as an int from 0 to 0xFFFF, SW1 high and SW2 low. It needs to do five things: combine two bytes, read a two-byte array like `SW_SUCCESS`, read the tail of a response, name a known code, and build a fresh two-byte array from a code. A member class declared in an interface is implicitly public and static. Like the fields, it is inherited by implementing classes, so ByteUtils can refer to `StatusWords` by its simple name, just as it uses `SW_SUCCESS` today. Code inside the nested class can also use the interface's fields by simple name, which keeps the table short.

I considered other shapes. One is to add an int field next to each array, such as an int version of `SW_SUCCESS`. That doubles the list, gives twenty new names that can drift from their arrays, and still leaves the masking and response slicing to callers. Another is static methods on the interface itself, but that depends on the language level the rest of the build uses, and that still has to be checked. A nested final class with a private constructor compiles at any level and keeps the interface's own body unchanged.

The codes the class compares against are read from the arrays themselves. A static `CODES` table is filled through `of(byte[])` when `StatusWords` is first initialized, and a parallel `NAMES` table holds the field names. That keeps one source of truth for the byte values. It also means a later overwrite of a shared array no longer changes how `StatusWords` classifies a response, because the snapshot is already taken. Calling `of` from a static field initializer before its declaration is legal, because only forward references to fields are restricted. The table holds all twenty arrays in declaration order, so `CODES[0]` is `SW_SUCCESS`, and `isSuccess` uses that entry.

Two of the arrays, `SW_REFERENCED_DATA_NOT_FOUND` and `SW_DATA_NOT_FOUND`, hold the same bytes 0x6A 0x88. A lookup by code can only return one name, so `nameOf` returns the first match in declaration order, which is `SW_REFERENCED_DATA_NOT_FOUND`. The comment on `SW_DATA_NOT_FOUND` should say so. Otherwise someone who sees that name in a log will wonder where the other one went. For a code that no array holds, `nameOf` returns null, and `toHex` gives four uppercase hex digits for display. For 0x6A82, nameOf gives "SW_FILE_NOT_FOUND" and toHex gives "6A82". For 0x6A88, nameOf gives "SW_REFERENCED_DATA_NOT_FOUND".

For shape errors I throw IllegalArgumentException with the offending length. This applies when `of(byte[])` gets anything but two bytes, or when `fromResponse` gets fewer than two. A one-byte response has no status word, so reading response[-1] would only produce a less helpful ArrayIndexOutOfBoundsException. I add no special null handling; a null array fails on .length as it would anywhere else in the package. `matches(response, sw)` compares the response's tail with `of(sw)`. It therefore reads the caller's array live, which is what the caller asked for.

`toBytes` is the answer to the shared-array problem when building responses. It returns a new two-element array every time, so writing into it cannot disturb anyone. It must reject codes that do not fit in 16 bits, or (byte) (sw >>> 8) would silently drop the high bits. `CONST_030` already holds 0x0000FFFF, and its comment explains that it is the largest unsigned 16-bit value. So the range test is (sw & ~CONST_030) != 0, and I extend that comment to say the helper relies on it. For 0x9000 the test passes and the result is {(byte) 0x90, 0x00}. For -1 or 0x10000 it throws.

`isWarning` covers the ISO 7816 warning range, SW1 of 0x62 or 0x63. The interface already carries two such words, `SW_SELECTED_FILE_DEACTIVATED` (6283) and `SW_WARNING_STATE_CHANGED` (6300). Callers will want to treat those differently from both success and error without listing every SW2. It takes the int code and uses sw >>> 8, so a code built by `of` always yields a value from 0 to 255 there.

Comments elsewhere have to follow. The header says the interface collects fixed values as fields and that every reader shares the array instances. It stays accurate if I add that the interface declares no methods of its own, and that a nested class reads status words as codes and hands out unshared arrays. The one-line "ISO 7816 status words" comment becomes a short doc comment pointing at the helper. The `SW_WRONG_LENGTH` comment gains the helper as a third way to check a response.

Nothing existing changes value, type or order. Every scalar stays a compile-time constant, and every array field keeps its bytes and its identity. So whatever ByteConstants and ByteUtils read today they still read. One thing still has to be checked: whether either implementing class declares its own member named `StatusWords`. If so, it would shadow the inherited one inside that class. That would compile but would confuse later readers.

A test should pin down the following. First, `of((byte) 0x90, (byte) 0x00)` is 36864 and `of((byte) 0x6A, (byte) 0x82)` is 27266, which catches a missing mask on either byte. Second, `fromResponse` reads only the last two bytes of a longer response, and throws for lengths 0 and 1. Third, `nameOf(0x6A88)` is "SW_REFERENCED_DATA_NOT_FOUND" and `nameOf(0x1234)` is null. Fourth, `toBytes(0x6A82)` equals `SW_FILE_NOT_FOUND` under Arrays.equals but is not the same instance. Fifth, `toBytes(0x10000)` throws. Finally, `isSuccess` should stay true for a 9000 response even after a test deliberately overwrites an element of `SW_SUCCESS`, restoring it afterwards. That proves the snapshot does what the comment claims.

@@ -5,7 +5,10 @@
  * written modifiers change nothing. Scalar and String fields with constant initializers are
  * compile-time constants that javac copies into each class that reads them, so an edited value
  * reaches only classes recompiled afterwards. The byte arrays follow the scalars and are created
- * once when the interface is initialized, and every reader gets that same instance.
+ * once when the interface is initialized, and every reader gets that same instance, so any reader
+ * can overwrite an element for all the others. The interface declares no methods of its own; the
+ * nested StatusWords class reads the SW_ status words as unsigned int codes, names them, and
+ * builds fresh two-byte arrays, so callers need not compare or write into the shared arrays.
  */
 package com.pelvinex.cbp.sdk.constant;
 
@@ -89,7 +92,8 @@
 
 	/**
 	 * 0x0000FFFF is 65535, the largest unsigned 16-bit value, so it needs an int; a short stops at
-	 * 32767. A short of -1 widened to int and ANDed with it gives 65535.
+	 * 32767. A short of -1 widened to int and ANDed with it gives 65535. StatusWords.toBytes
+	 * rejects any status word code with a bit set outside this mask.
 	 */
 	public static final int CONST_030 = 0x0000FFFF;
 
@@ -595,13 +599,17 @@
 		    	0x2E, 0x53, 0x59, 0x53, 0x2E, 0x44, 0x44, 
 		    	0x46, 0x30, 0x31, 0x00};
 
-	// ISO 7816 status words
+	/**
+	 * ISO 7816 status words, SW1 then SW2. StatusWords reads these, or the last two bytes of a
+	 * response, as one unsigned code from 0 to 0xFFFF.
+	 */
 	public static final byte[] SW_SUCCESS = new byte[]
 	{ (byte) 0x90, (byte) 0x00 };
 
 	/**
 	 * Each status word is a separate two-element array, and arrays use identity for ==, equals and
-	 * hashCode, so check a response with Arrays.equals or by comparing its two bytes.
+	 * hashCode, so check a response with Arrays.equals, by comparing its two bytes, or with
+	 * StatusWords.matches, which compares the last two bytes of the response as an unsigned code.
 	 */
 	public static final byte[] SW_WRONG_LENGTH = new byte[]
 	{ (byte) 0x67, (byte) 0x00 };
@@ -659,7 +667,8 @@
 
 	/**
 	 * Holds the same two bytes as SW_REFERENCED_DATA_NOT_FOUND but is a separate array, so ==
-	 * between them is false while Arrays.equals is true.
+	 * between them is false while Arrays.equals is true. Both give the code 0x6A88, and
+	 * StatusWords.nameOf reports it as SW_REFERENCED_DATA_NOT_FOUND, the one declared first.
 	 */
 	public static final byte[] SW_DATA_NOT_FOUND = new byte[]
 	{ (byte) 0x6A, (byte) 0x88 };
@@ -668,4 +677,134 @@
 	public static final byte[] TAG_FCI_ISSUER_DISCRETIONARY_DATA = new byte[]
 	{ (byte) 0xBF, (byte) 0x0C };
 
+	/**
+	 * Status word helpers over the SW_ arrays above. A status word is handled as an int from 0 to
+	 * CONST_030, SW1 in the high byte and SW2 in the low byte, so codes compare with == and work in
+	 * a switch. The known codes are read from the SW_ arrays once, when this class is initialized,
+	 * so a later write into a shared array does not change how a response is classified here.
+	 */
+	final class StatusWords
+	{
+
+		/**
+		 * Field names of the known status words, in declaration order; CODES holds the code of each
+		 * at the same index.
+		 */
+		private static final String[] NAMES = new String[]
+		{ "SW_SUCCESS", "SW_WRONG_LENGTH", "SW_SECURITY_STATUS_NOT_SATISFIED", "SW_CONDITIONS_NOT_SATISFIED",
+				"SW_COMMAND_NOT_ALLOWED", "SW_DATA_INVALID", "SW_WRONG_DATA", "SW_FUNC_NOT_SUPPORTED",
+				"SW_RECORD_NOT_FOUND", "SW_INCORRECT_P1P2", "SW_INS_NOT_SUPPORTED", "SW_CLA_NOT_SUPPORTED",
+				"SW_UNKNOWN", "SW_FILE_NOT_FOUND", "SW_WARNING_STATE_CHANGED", "SW_SM_DATA_MISSING",
+				"SW_SM_DATA_INCORRECT", "SW_SELECTED_FILE_DEACTIVATED", "SW_REFERENCED_DATA_NOT_FOUND",
+				"SW_DATA_NOT_FOUND" };
+
+		/**
+		 * CODES[0] is SW_SUCCESS. SW_REFERENCED_DATA_NOT_FOUND and SW_DATA_NOT_FOUND share 0x6A88,
+		 * and a lookup stops at the first of them.
+		 */
+		private static final int[] CODES = new int[]
+		{ of(SW_SUCCESS), of(SW_WRONG_LENGTH), of(SW_SECURITY_STATUS_NOT_SATISFIED), of(SW_CONDITIONS_NOT_SATISFIED),
+				of(SW_COMMAND_NOT_ALLOWED), of(SW_DATA_INVALID), of(SW_WRONG_DATA), of(SW_FUNC_NOT_SUPPORTED),
+				of(SW_RECORD_NOT_FOUND), of(SW_INCORRECT_P1P2), of(SW_INS_NOT_SUPPORTED), of(SW_CLA_NOT_SUPPORTED),
+				of(SW_UNKNOWN), of(SW_FILE_NOT_FOUND), of(SW_WARNING_STATE_CHANGED), of(SW_SM_DATA_MISSING),
+				of(SW_SM_DATA_INCORRECT), of(SW_SELECTED_FILE_DEACTIVATED), of(SW_REFERENCED_DATA_NOT_FOUND),
+				of(SW_DATA_NOT_FOUND) };
+
+		private StatusWords()
+		{
+		}
+
+		/**
+		 * Combines SW1 and SW2 into one unsigned code; both bytes are masked, so (byte) 0x90 and
+		 * (byte) 0x00 give 0x9000, not a negative int.
+		 */
+		public static int of(byte sw1, byte sw2)
+		{
+			return ((sw1 & 0xFF) << 8) | (sw2 & 0xFF);
+		}
+
+		/**
+		 * Reads a two-byte status word array, such as SW_SUCCESS, as one code.
+		 */
+		public static int of(byte[] sw)
+		{
+			if (sw.length != 2)
+			{
+				throw new IllegalArgumentException("status word must be 2 bytes, got " + sw.length);
+			}
+			return of(sw[0], sw[1]);
+		}
+
+		/**
+		 * Reads the status word from the last two bytes of a response APDU, after any data.
+		 */
+		public static int fromResponse(byte[] response)
+		{
+			if (response.length < 2)
+			{
+				throw new IllegalArgumentException("response must hold at least 2 bytes, got " + response.length);
+			}
+			return of(response[response.length - 2], response[response.length - 1]);
+		}
+
+		/**
+		 * True when the last two bytes of the response equal the two bytes of sw.
+		 */
+		public static boolean matches(byte[] response, byte[] sw)
+		{
+			return fromResponse(response) == of(sw);
+		}
+
+		public static boolean isSuccess(byte[] response)
+		{
+			return fromResponse(response) == CODES[0];
+		}
+
+		/**
+		 * True for the ISO 7816 warning range, SW1 of 0x62 or 0x63.
+		 */
+		public static boolean isWarning(int sw)
+		{
+			int sw1 = sw >>> 8;
+			return sw1 == 0x62 || sw1 == 0x63;
+		}
+
+		/**
+		 * The name of the first SW_ field holding this code, or null when none does.
+		 */
+		public static String nameOf(int sw)
+		{
+			for (int i = 0; i < CODES.length; i++)
+			{
+				if (CODES[i] == sw)
+				{
+					return NAMES[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Four uppercase hex digits for a code from 0 to CONST_030, such as "6A82".
+		 */
+		public static String toHex(int sw)
+		{
+			return String.format("%04X", sw);
+		}
+
+		/**
+		 * A new two-byte array for the code, never one of the shared SW_ arrays, so the caller may
+		 * write into it.
+		 */
+		public static byte[] toBytes(int sw)
+		{
+			if ((sw & ~CONST_030) != 0)
+			{
+				throw new IllegalArgumentException("status word out of range: " + sw);
+			}
+			return new byte[]
+			{ (byte) (sw >>> 8), (byte) sw };
+		}
+	}
+
 }
